A category reply and an app reply share one row type, so a screen that offers categories has to know by itself that app_id is the category ID and classify is the text to show. It also has to turn a picked entry back into an ID and deal with rows that lack one of the two. Let a category reply supply the picker texts, the ID for a picked entry, and the entry to preselect for a known category name. The existing getters must return what they do today, and the JSON written for a row must not gain any keys.

The row type does double duty. Its comments say that for category rows app_id holds the category ID, which the publish form sends as classify_id, and that classify is the label shown in that form's picker. That convention lives only in comments. The only thing the reply offers is getData, the raw rows, so whoever builds a picker has to apply the convention by hand.

I know that the publish form takes result.getData() into a baseData field once the code is 200. From there it probably walks the rows to collect labels and later indexes back into them to find an ID. Those two steps have to agree on positions, and nothing in this class helps them agree. The reply itself is the natural place for that knowledge, since it already documents what the two fields mean.

What I want is small: the entries a picker can offer, their texts, the ID behind a picked position, and the position for a known category name. The last one matters when a form opens for an app that already has a category, because an app row carries the category name in classify but, going by the comments, no category ID of its own. Matching by name is therefore the only route from an app row to a picker entry.

The root of the design is one method, classifyRows, which returns the usable rows in reply order. Labels, IDs and name lookup all go through it, so a position from one always means the same entry in the others. If each method filtered for itself, one of them could drift and the form would submit the wrong category without any visible sign.

A row is usable when it has both an ID and a label. Without a label the picker would show an empty line; without an ID there would be nothing to send as classify_id. Take three rows: app_id "3" with classify "Games", app_id "4" with an empty classify, and app_id "7" with classify " Tools ". Today getData gives all three, and code that simply maps rows to labels shows "Games", a blank entry and " Tools " with its spaces.

With the new methods classifyLabels gives "Games" and "Tools", and classifyIdAt(1) gives "7". This is also the one trap in the design: getData().get(1).getApp_id() is "4" for the same reply. Positions belong to the filtered entries and not to the raw list, so the comment on classifyIdAt has to say so. A screen that adopts the labels must adopt the ID lookup too, and not keep indexing into its raw rows.

An alternative is a map from label to ID. I reject it because two categories with the same name would collapse into one and the other could never be picked. With positions both stay: two rows labelled "Games" with IDs "3" and "9" give two entries, and classifyIdAt tells them apart. Only the name lookup is ambiguous there, and it settles on the first match, which I state in its comment.

Another alternative is a separate category row type with better names. The mapping follows accessor names, so such a type would need its own accessors for the same app_id and classify keys, and a reply class to go with it. Every screen that reads categories through this reply would have to move over. Methods beside the existing getters give the same clarity and leave those screens alone.

Naming needs care here. The comment on DataBean says property names come from the getters and setters, and that the accessors also decide what JSON.toJSONString writes into the appJson string. A helper called getClassifyLabel or isPickable would therefore turn up there as an extra key. So the row helpers are classifyLabel, pickableAsClassify and matchesClassify, none of which starts with get, set or is. I add that rule to the DataBean comment, since the next person to add a helper could easily miss it.

Trimming happens only in the label. classifyLabel returns the name without surrounding spaces, or null when nothing is left, while getClassify keeps returning the stored text. The ID is checked for being blank but handed back exactly as received, because it goes to the server and I have no reason to alter it. Name matching trims both sides, so an app row with "Tools" finds the " Tools " category from the example at position 1. Case still counts; folding it would be a guess about how categories are named.

The data field is documented as null when the reply has no such field, and the list screens rely on that null. I leave getData and setData as they are and let classifyRows answer with an empty list in that case. A picker then simply has no entries, classifyIdAt returns null for any position, and positionOfClassify returns -1. A null element inside the array is passed over in the same way as an incomplete row.

For a name that is not there, -1 follows what indexOf does on lists, and it fits the other direction: classifyIdAt(-1) is null, so a form that finds no match and passes the position on gets no ID rather than an exception. The same holds for a position past the end. A null or blank name never matches, because an entry's label is never blank.

One limit cannot be removed from inside this class. An app row has both an app_id and a category name, so it passes the usable check as well, and nothing in the rows says which endpoint they came from. Calling classifyIdAt on an app reply would return the app's ID. I prefer to say this plainly on classifyRows and on the app_id field over guessing the row kind from which other fields happen to be empty.

The filtered list is built afresh on each call. Category lists are probably short, and setData may replace the rows at any time, so keeping a second list in step would add state for little gain. Tests should pin down the three-row example with its labels and IDs, the two equal names, the lookup of a missing name giving -1, and a reply without data. One more test should serialise a row with JSON.toJSONString and check that its keys are only those of the existing properties, since that is what a careless rename would break.

@@ -5,10 +5,12 @@
  */
 package com.telsalia.store.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * App list reply, also used for the store categories. DataBean travels as the appJson extra.
+ * App list reply, also used for the store categories. DataBean travels as the appJson extra. A
+ * category reply can also be read as picker entries, through classifyRows and the methods after it.
  */
 public class StoreListData {
 
@@ -19,7 +21,7 @@
     private String msg;
     /**
      * Null when the reply has no data field; the list screens pass it on as it is and treat a null
-     * or empty list as the end of loading.
+     * or empty list as the end of loading. classifyRows reads null as a reply without categories.
      */
     private List<DataBean> data;
 
@@ -45,6 +47,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows that a category picker can offer, in reply order. A row without an ID or without a
+     * label is left out, because it could not be submitted or could not be shown. Only meaningful
+     * on a reply from the category endpoint: an app row has a category name too, but its app_id
+     * is not a category ID.
+     *
+     * @return a new list, empty when there is no such row or no data field
+     */
+    public List<DataBean> classifyRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.pickableAsClassify()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Texts for the picker, one for each entry of classifyRows and in the same order. Two
+     * categories with the same name both appear, so keep the picked position and not the text.
+     */
+    public List<String> classifyLabels() {
+        List<String> labels = new ArrayList<>();
+        for (DataBean row : classifyRows()) {
+            labels.add(row.classifyLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Category ID to send as classify_id for a picked entry.
+     *
+     * @param position index into classifyLabels, which can differ from the index in getData
+     * @return the ID as the server sent it, or null when there is no entry at that position
+     */
+    public String classifyIdAt(int position) {
+        List<DataBean> rows = classifyRows();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).getApp_id();
+    }
+
+    /**
+     * Finds the entry to preselect for a category name, such as the classify value of an app row.
+     * When several categories share the name, the first one is taken.
+     *
+     * @return index into classifyLabels, or -1 when no entry has that name
+     */
+    public int positionOfClassify(String name) {
+        List<DataBean> rows = classifyRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).matchesClassify(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,11 +117,15 @@
      * app_id. Renaming an accessor changes the key that is read and written, including in the
      * appJson string built with JSON.toJSONString. Every value is kept as a String, IDs and times
      * included.
+     *
+     * A helper that is not a JSON key must not start with get, set or is, or it would be taken for
+     * a property and could end up in appJson.
      */
     public static class DataBean {
         /**
          * For category rows this holds the category ID, which the publish form sends as
-         * classify_id.
+         * classify_id. For app rows it is the ID of the app, so classifyIdAt must only be used on
+         * a category reply.
          */
         private String app_id;
         private String app_name;
@@ -64,7 +133,7 @@
         private String simple;
         /**
          * Category name; for rows from the category endpoint it is the label shown in the publish
-         * form's picker.
+         * form's picker. classifyLabel gives it trimmed, for showing and for matching.
          */
         private String classify;
         private String package_name;
@@ -195,5 +264,35 @@
         public void setAudit_remark(String audit_remark) {
             this.audit_remark = audit_remark;
         }
+
+        /**
+         * Category name as a picker shows it, without surrounding spaces.
+         *
+         * @return the label, or null when the row has no category name or a blank one
+         */
+        public String classifyLabel() {
+            if (classify == null) {
+                return null;
+            }
+            String label = classify.trim();
+            return label.isEmpty() ? null : label;
+        }
+
+        /**
+         * Whether the row has both the ID and the label that a picker entry needs. This does not
+         * tell category rows from app rows, which can have both as well.
+         */
+        public boolean pickableAsClassify() {
+            return app_id != null && !app_id.trim().isEmpty() && classifyLabel() != null;
+        }
+
+        /**
+         * Compares the label with a category name. Surrounding spaces are ignored, case is not.
+         * A null or blank name matches no row.
+         */
+        public boolean matchesClassify(String name) {
+            String label = classifyLabel();
+            return label != null && name != null && label.equals(name.trim());
+        }
     }
 }
